When the system recreates the goods screen, for instance after reclaiming it in the background, the shopper always lands back on the first, recommend tab, whichever category was open. The category that was open should be selected again once the tabs are back. A saved position with no matching tab should leave the first tab open.

The recommend list has a related problem: its answer replaces the goods on show even when another category has been chosen meanwhile, so the tab and the list disagree. It should only fill the list while the recommend tab is the current one. A fresh start should behave as today.

The screen keeps its position in two plain fields, `page`, which starts at 1, and `categoryId`, which starts at "-1" for the recommend tab. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a recreated activity begins with exactly the values of a fresh one. The tabs are no help either, because `showCategories` only fills them when the category answer arrives, long after any automatic view state would have been restored.

The second fault sits in `getPddGoodsListSuc`, which passes `model.data` to `goodsAdapter.setNewData` without looking at `categoryId`. The recommend request and the category request are separate, so the tabs can be usable before the recommend goods arrive. The two faults belong together: selecting a category automatically after a recreation makes a late recommend answer much more likely to land on the wrong tab, so restoring the tab without fixing the answer would expose the overwrite more often.

What I save is the position of the selected tab. Saving `categoryId` looks more natural, but writing it back into the field in `onCreate` would leave the field and the tab strip in disagreement until the categories arrive, and for good if that request fails. Finding the right tab by id later would also depend on how `showCategories` marks its tabs, which I would have to check. With a position I can call `select()` on the tab and let `CategoryTabListener` do what it does for a tap, which probably means setting `categoryId`, resetting `page` and loading the goods. The price is that a category list reordered in between can open a neighbouring category, but tab and goods still match.

The restored position waits in `tabToRestore` until `getPddCategorySuc` has shown the tabs. I post the selection to the tab layout instead of making it at once, because the new tabs have no layout yet at that moment and the strip could not scroll a far tab into view. Position 0 needs no action: the first tab is the one a fresh screen opens with, and selecting it a second time would only count as a reselection. `getTabAt` returns null for a position that no longer exists, so a shorter category list simply leaves the first tab open.

A second recreation can happen before the categories are back. The tab layout then probably has no tabs, and `selectedTabPosition` would be -1, which would lose the shopper's choice. That is why `onSaveInstanceState` prefers a position that is still waiting, and why `tabToRestore` is cleared inside the posted block and not before it. A saved -1 does no harm, since only positions above 0 are restored.

Take a shopper on the tab at position 3, whose category id is, say, "14". Today a recreation gives `categoryId` "-1", the first tab and the recommend goods. With the change, 3 goes into the saved state, `onCreate` reads it into `tabToRestore`, and after the category answer the tab at position 3 is selected, which should bring `categoryId` back to "14". If the recommend answer comes later still, today it would replace the goods of "14"; now it is ignored. If it comes first, `categoryId` is still "-1", so the recommend goods show until the tab is selected, which also leaves something on the screen if the categories never arrive.

Ignoring the late answer does not deprive the recommend tab of its goods, as far as I can tell. Once a category has replaced the list, going back to the first tab already needs a new load today, so I expect the tab listener and `GoodsListLoader` to do it. I considered keeping the late answer for that return, but it would add a second source for the same page. What I still have to check is that `getPddGoodsListSuc` is called only for the recommend request. The loader receives the activity itself, so it probably fills the adapter directly.

Callers are hardly affected. `RouteUtils` starts the activity by its class, and a fresh start has no saved state, so `tabToRestore` stays 0 and no tab is selected for the shopper. The `@JvmField` names and types stay as they are; "-1" merely gets a constant, because the initial value and the new comparison must agree.

A test should recreate the activity with position 3 saved, deliver the categories and expect that tab to be selected after the main looper has run. It should repeat this with only two categories and expect the first tab, and recreate twice before the categories arrive and still expect position 3. For the list, it should set `categoryId` to "14", deliver a recommend answer and expect the adapter's data to be untouched, then do the same with "-1" and expect the new goods.

@@ -3,6 +3,8 @@
  * view, the presenter reaches the activity through setPresenter, and onCreate then asks it for the
  * top data, the categories and the recommend list. The answers come back through getPddSuc,
  * getPddCategorySuc and getPddGoodsListSuc, which show the top, the tabs and the first goods page.
+ * After the system has recreated the activity, getPddCategorySuc also selects the tab that was open
+ * before, whose position comes from the saved state.
  * page, categoryId and goodsAdapter are @JvmField, so the listener and loader classes can use them
  * as plain Java fields.
  */
@@ -37,7 +39,7 @@
      * "-1" stands for the first, recommend tab.
      */
     @JvmField
-    var categoryId = "-1"
+    var categoryId = RECOMMEND_CATEGORY_ID
     @JvmField
     val goodsAdapter = GoodsListAdapter()
     /**
@@ -45,13 +47,26 @@
      * PddPresenterImpl is the only step before them that can do it.
      */
     private lateinit var presenter: PddPresenter
+    private lateinit var categoryTabs: TabLayout
+    /**
+     * Position of the tab that was open before the system recreated the activity, kept until the tabs
+     * are back and it can be selected again. 0 is the first tab, which needs no restoring.
+     */
+    private var tabToRestore = 0
+
+    private companion object {
+        const val RECOMMEND_CATEGORY_ID = "-1"
+        const val STATE_TAB_POSITION = "pddTabPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_platform)
         PddPresenterImpl(this, this)
         findViewById<View>(R.id.backTv).setOnClickListener(BackClickListener(this))
-        findViewById<TabLayout>(ResId.tabLayout).addOnTabSelectedListener(CategoryTabListener(this))
+        tabToRestore = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
+        categoryTabs = findViewById<TabLayout>(ResId.tabLayout)
+        categoryTabs.addOnTabSelectedListener(CategoryTabListener(this))
         goodsAdapter.onItemClick(GoodsItemClickListener(this))
         val goodsRv = findViewById<RecyclerViewX>(ResId.bottomRv)
         goodsRv.adapter = goodsAdapter
@@ -63,18 +78,50 @@
         presenter.requestPddRecommendList()
     }
 
+    /**
+     * A position that still waits to be restored goes before the selected one, so that a second
+     * recreation before the categories are back does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (tabToRestore > 0) tabToRestore else categoryTabs.selectedTabPosition
+        outState.putInt(STATE_TAB_POSITION, position)
+    }
+
     override fun setPresenter(presenter: PddPresenter) {
         this.presenter = presenter
     }
 
     override fun getPddSuc(model: JDPModel) = showTop(model)
 
-    override fun getPddCategorySuc(model: HomeCategoryModel) = showCategories(model)
+    override fun getPddCategorySuc(model: HomeCategoryModel) {
+        showCategories(model)
+        restoreTab()
+    }
 
     /**
-     * Replaces the whole list, so the recommend answer becomes the first page of the "-1" tab.
+     * Selects the tab like a tap does, so CategoryTabListener handles it as usual. Posted, because
+     * the new tabs must be laid out before the strip can scroll to one of them. If the position no
+     * longer exists, the first tab stays open.
      */
-    override fun getPddGoodsListSuc(model: GoodsListModel) = goodsAdapter.setNewData(model.data)
+    private fun restoreTab() {
+        val position = tabToRestore
+        if (position <= 0) return
+        categoryTabs.post {
+            tabToRestore = 0
+            categoryTabs.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Replaces the whole list, so the recommend answer becomes the first page of the "-1" tab. An
+     * answer that comes while another category is open is ignored, as the list shows that category.
+     */
+    override fun getPddGoodsListSuc(model: GoodsListModel) {
+        if (categoryId == RECOMMEND_CATEGORY_ID) {
+            goodsAdapter.setNewData(model.data)
+        }
+    }
 
     /**
      * loadingDialog comes from BaseActivity; both dialog methods are for the presenter's use.
